When the peer moves a video call down to audio, nothing here handles that event. The local preview and camera keep running, the call type stays VIDEO and the screen is never told. This side needs to follow the peer's switch the way it already follows the peer's switch to video.

The session already reacts to the peer's answers about video. onAgreeSwitchToVideo sets VIDEO, starts preview and video, and updates the float window or broadcasts. onRejectSwitchToVideo shows a toast. The local request to go to audio, onSwitchAudio, sends control command 8 and, on success, sets AUDIO and calls stopVideoPreview and disableVideo. When the peer sends that same command, nothing here mirrors it. The session keeps chatType at VIDEO and leaves the local capture running. The call screen and the float window also keep showing a video layout.

I want a public peer-event handler that the SDK observer can call. It sets AUDIO, stops local video, and then tells the UI. With a float window it calls updateAudioFloatWindow, the same call onUserJoined uses for audio. Otherwise it sends a "switchToAudio" observe broadcast with an empty account and code 200, then shows a toast. The teardown of local video is identical to what onSwitchAudio does on success. So I am pulling it into one private helper that both paths use, rather than copying the two SDK calls a second time. The helper also clears videoEnabled. Today onSwitchAudio leaves that flag true after stopping video, so release later calls stopVideoPreview and disableVideo again on video it already turned off. Clearing the flag keeps release honest on both the local and the peer path.

Take a video call that the local user switches to audio and then hangs up. Right now onSwitchAudio stops the video, videoEnabled stays true, and release stops preview and disables video a second time. With the helper, videoEnabled is false after the switch, and release skips the video block. Now take a peer who sends command 8 mid-call. Today chatType stays VIDEO, so a later onUserJoined in a float window would pick updateVideoFloatWindow. With the new handler, chatType is AUDIO and the window is updated for audio at once.

A switch back to video through onAgreeSwitchToVideo still works after either path, because it sets videoEnabled again. The new broadcast type is only something receivers can react to; existing receivers that ignore unknown types are unaffected, though the call screen probably still needs a branch for it. A test should check that after either switch path chatType is AUDIO and release does not disable video again. It should also check that the peer handler picks the float-window update or the broadcast according to isFloatWindow.

@@ -574,6 +574,31 @@
     }
 
     /**
+     * The peer switched the call from video to audio. This side follows at once: AUDIO is set,
+     * its own preview and video are stopped, and the UI is told.
+     */
+    public void onPeerSwitchToAudio() {
+        setAvChatType(AVChatType.AUDIO);
+        stopLocalVideo();
+
+        if (OneToOneAvChatManager.getInstance().isFloatWindow()) {
+            OneToOneAvChatManager.getInstance().updateAudioFloatWindow();
+        } else {
+            sendObserveBroadcast("switchToAudio", "", 200);
+        }
+        ToastUtils.showToastShort(context,"对方已切换到语音通话");
+    }
+
+    /**
+     * Stops preview and video and clears videoEnabled, so release does not stop them again.
+     */
+    private void stopLocalVideo() {
+        AVChatManager.getInstance().stopVideoPreview();
+        AVChatManager.getInstance().disableVideo();
+        videoEnabled = false;
+    }
+
+    /**
      * Asks the peer to move from video to audio. Only after the SDK reports success does this side
      * set AUDIO and stop its own preview and video, so a failed request leaves the video running.
      */
@@ -589,8 +614,7 @@
                             public void onSuccess(Void Void) {
                                 setAvChatType(AVChatType.AUDIO);
 
-                                AVChatManager.getInstance().stopVideoPreview();
-                                AVChatManager.getInstance().disableVideo();
+                                stopLocalVideo();
                                 if (callback != null) {
                                     callback.onSuccess(Void);
                                 }
